When a connection fails, the listener waits once and tries a single reset. If the server needs longer to come back than the wait allows, that one try fails and the connection is never recovered.

Let users configure how many times the reset is tried, with the configured wait before each try. Stop at the first success, and treat both an exception and a false result as failure. Failed tries should be logged when several are allowed. An interrupt should end the retrying after the current try. Counts below one should be rejected. Unconfigured listeners must behave as today.

The present onException filters on ReconnectInterceptor.isReconnectableException, checks that a target is set, sleeps for _waitTime and then calls resetTarget once. If that call throws, the handler logs "Unable to reconect after JMS Exception; Giving up: " and returns. If it returns false, nothing happens at all; the comment beside the call says outright that the boolean is ignored. Either way the listener has spent its only chance, and nothing in this method schedules another.

The weakness is that _waitTime has to carry the whole estimate of how long an outage lasts. Set it short and a slow restart defeats the single try. Set it long and every brief glitch costs the full pause before recovery even begins. Several tries with a moderate wait handle both cases, so what is missing is a count to go with the wait.

I add a _maxAttempts field that starts at 1, with a getter and setter in the style of the wait time property. Starting at 1 matters because existing setups configure nothing of the kind, and they should keep one wait and one reset. I apply the existing wait before every attempt and do not introduce a second interval for the gaps. The wait exists to give the server a chance to be available again, and that reason holds for the third attempt as much as for the first. One number to tune is also easier to reason about than two.

Take a wait of 5000 and a server that returns about twelve seconds after the failure, with resetTarget throwing while it is down. Today the listener sleeps five seconds, calls resetTarget, catches the exception, warns that it is giving up and stops. With the count at 4, and ignoring the time the calls themselves take, attempts fall at roughly five, ten and fifteen seconds. The first two each log a warning ending in "Trying again: " and the exception, the third succeeds, and the method returns without using the fourth.

The boolean result now has to count, otherwise a reset that reports false would end the loop as if it had worked. I read false as "the target was not reset", which the method name and the existing comment suggest, but the exact contract of ResettableTargetSource should still be checked. If some implementation uses false for a harmless case, such as a reset already done elsewhere, a listener with a higher count would make extra calls. A listener left at one attempt is not exposed to that, since there is no second call to make.

Logging needs some care for the same reason. With the default count, a false result is silent today, and I keep it silent by logging it only when _maxAttempts is above 1. So with the count at 1 and resetTarget returning false, the present code logs nothing after the wait message, and the new code skips its warning, finds attempt 2 beyond lastAttempt and finishes just as quietly. With the count at 3, the first false result gives "Reset attempt 1 of 3 did not reset the target". For exceptions I keep the existing text, including its spelling, and vary only the middle: the final attempt still says "Giving up: " exactly as before.

Interrupts are the less obvious edge. Today an interrupt only shortens the sleep and the single reset still goes ahead. If I kept only that behaviour inside a loop, a thread someone is trying to stop could carry on through many more waits. So the catch sets lastAttempt to the current attempt: the reset in hand still runs, then the loop ends. With one attempt this is precisely what happens now. I do not restore the interrupt flag, because the present code does not either, and doing so would alter what default users get. A side effect is that an interrupted run reports "2 of 2" when its second attempt returns false, which correctly marks it as the last.

A count of zero or less would make the loop body never run, so the listener would announce a reset and then not attempt one. That is worse than a failure at configuration time, so the setter throws IllegalArgumentException for anything below 1. The other thing to be honest about is blocking: onException runs on the provider's thread, and it can now be held for the wait time multiplied by the count, plus the time the resets take. I state this in the method comment so that whoever raises the count knows the price. With a wait of 0 the attempts simply follow each other at once.

For the structure, I fold the target check into the first condition, in the same order, so the loop takes the place of the inner block and the wait and reset code keep their shape. The two opening log statements stay ahead of the loop, so the received exception is announced once per failure and not once per attempt, while the wait message appears for each attempt because each one really waits.

Tests should use a stub target that counts calls. They should pin down a single call by default for an exception and for false, and a stop at the first true, for instance false, false, true with the count at 5 giving three calls. They should also cover exhaustion at exactly the configured count, an interrupt during the first wait giving one call even with a count of 3, and rejection of 0. The exception passed in has to be one that ReconnectInterceptor accepts, or none of these paths run.

@@ -12,7 +12,8 @@
  * JMS exception listener that resets the ResettableTargetSource when a
  * connection reports an exception that the ReconnectInterceptor considers
  * reconnectable. It can be registered on connections through the
- * ReconnectProducerConfig.
+ * ReconnectProducerConfig. By default a reset is tried once; a higher number of
+ * attempts can be configured for servers that take longer to come back.
  *
  */
 
@@ -21,10 +22,15 @@
    private final static Log _log = LogFactory.getLog(ReconnectExceptionListener.class);
    private ResettableTargetSource _resettableTarget;
    /**
-    * Pause before resetting, in milliseconds. It defaults to 0, so the reset happens at once
+    * Pause before each reset attempt, in milliseconds. It defaults to 0, so there is no pause
     * unless a wait is configured.
     */
    private long _waitTime;
+   /**
+    * Number of times the reset is tried before giving up. It defaults to 1, so a failed reset is
+    * not repeated unless more attempts are configured.
+    */
+   private int _maxAttempts = 1;
 
    public ReconnectExceptionListener()
    {
@@ -55,20 +61,41 @@
       _waitTime = waitTime;
    }
 
+   public int getMaxAttempts()
+   {
+      return _maxAttempts;
+   }
+
+   /**
+    * Sets how often the reset is tried for one connection failure. The wait time applies before
+    * each attempt. Values below 1 are rejected.
+    */
+   public void setMaxAttempts(int maxAttempts)
+   {
+      if (maxAttempts < 1)
+      {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
+      _maxAttempts = maxAttempts;
+   }
+
    /**
     * The JMS provider calls this when the connection fails. It does nothing if the exception is
     * not reconnectable or no target is set. Otherwise it blocks for the wait time and then tries
-    * one reset.
+    * a reset, and repeats both until a reset succeeds or the maximum number of attempts is
+    * reached. The calling thread can be held for the wait time multiplied by that number, plus
+    * the time the resets take.
     */
    public void onException(JMSException exc)
    {
       //Only react to exceptions the ReconnectInterceptor treats as reconnectable
-      if (ReconnectInterceptor.isReconnectableException(exc)) 
+      if (ReconnectInterceptor.isReconnectableException(exc) && _resettableTarget != null)
       {
-         if (_resettableTarget != null)
+         _log.warn(" JMS Exception received on connection; " + exc +  " Attempting to resetTarget  " + _resettableTarget);
+         _log.debug(" JMS Exception received on connection; " + exc +  " Attempting to resetTarget  " + _resettableTarget);
+         int lastAttempt = _maxAttempts;
+         for (int attempt = 1; attempt <= lastAttempt; attempt++)
          {
-            _log.warn(" JMS Exception received on connection; " + exc +  " Attempting to resetTarget  " + _resettableTarget);
-            _log.debug(" JMS Exception received on connection; " + exc +  " Attempting to resetTarget  " + _resettableTarget);
             _log.debug("Waiting for " + _waitTime + " milliseconds for server to be available again");
             try
             {
@@ -77,15 +104,24 @@
             }
             catch (InterruptedException intExc)
             {
-            	//An interrupt only shortens the wait
+            	//An interrupt shortens the wait and makes this attempt the last one
+               lastAttempt = attempt;
             }
             try
             {
-               // The boolean result is ignored, so a reset that returns false is not logged here.
-               _resettableTarget.resetTarget();
+               if (_resettableTarget.resetTarget())
+               {
+                  return;
+               }
+               // With a single configured attempt, a reset that returns false is not logged here.
+               if (_maxAttempts > 1)
+               {
+                  _log.warn("Reset attempt " + attempt + " of " + lastAttempt + " did not reset the target");
+               }
             } catch (Exception exc2)
             {
-               _log.warn("Unable to reconect after JMS Exception; Giving up: " + exc2);
+               String outcome = attempt < lastAttempt ? "Trying again: " : "Giving up: ";
+               _log.warn("Unable to reconect after JMS Exception; " + outcome + exc2);
             }
          }
       }
